The sorted gateway reads each fix their own direction, and they disagree. The ordered list and the first-row lookup always go by id ascending, while the paged read always starts from the highest id. A screen cannot page through gateways in the same order as the full list, list them highest id first, or fetch the matching gateway with the highest id.

Let callers choose ascending or descending id order for all three reads. Calls that state no direction must keep today's order, and filters, page start and page limit should work as they do now.

The class has three reads that sort by id, and each passes a literal ascending flag to the generic DAO. queryForFieldValuesOrderBys passes true, queryForFieldValuesAndFirstOrderBy passes true, and queryForFieldValuesOrderByAndLimit passes false. The direction is therefore a property of the method a caller picks, and nothing in the signatures lets a caller say otherwise. The file's opening comment even has to warn that the direction differs between methods.

The mismatch matters most when the list and the pages are used together. Take matching gateways with ids 1 to 5. The ordered list gives 1, 2, 3, 4, 5. The paged read with start 0 and limit 2 gives 5, 4, and with start 2 and limit 2 it gives 3, 2. Code that moves from the whole list to pages gets the rows back to front, and reversing each page does not help: 4, 5 is still not the first page of an ascending listing.

The first-row read has a gap of the same kind. With those five rows it returns id 1, and there is no counterpart that returns id 5. A caller can get there by asking the paged read for a limit of 1, but that yields a list to unpack, and it only works because the paged read happens to run downwards. That is a poor thing to rely on without saying so.

The DAO underneath already accepts the direction as an argument in all three calls, so the capability exists and is merely closed off here. What I need is a form of each read that takes a boolean and hands it on in place of the literal. No sorting in Java is called for, and sorting after the fact would be wrong for pages anyway, since the limit has to apply to rows that are already in the requested order.

I considered simply flipping the paged read to ascending so that all three agree. That would remove the surprise, but it would silently change what every existing paged call returns, and highest id first is a sensible default for paging. The comment in that method also describes the reversal as intended. Keeping the present signatures with their present directions, and adding the choice beside them, gives callers the missing order without moving anything under those who never asked for it.

I keep the same method names and add the flag as a parameter, called isAsc. For the paged read the flag goes directly after the filter map and before start and limit, which mirrors the order the DAO call itself uses. It also keeps the two long values next to each other, as in the existing signature. The argument counts differ, so the compiler can never confuse an old call with a new one. The sort column stays id in every case; a free choice of column is a different feature and would open questions about valid names that I don't want to settle here.

The existing methods should then delegate to the new forms, passing true, true and false respectively. That leaves one DAO call per kind of read, so the direction-free form cannot drift away from the other in filter or column. With ids 1 to 5, the old paged call with start 0 and limit 2 still gives 5, 4. The new form with true gives 1, 2, and with start 2 it gives 3, 4. The first-row read with false gives id 5, and the ordered list with false gives 5, 4, 3, 2, 1.

Edge cases mostly stay with the DAO. The filter map, start and limit go through untouched, so an empty match or a page beyond the last row gives whatever the DAO gives today, in either direction. I add no checks of my own, because the new forms should not treat odd arguments differently from the old ones. Where only one row matches, both directions of the first-row read should return that same row.

Two comments need care. The opening one says the direction differs between methods, which now holds only for the defaults, so it should say so and mention the forms that take the flag. The remark inside the paged read compares itself with the ordered list, and it too should speak of defaults. Existing callers are unaffected: the gateway switching screen, for instance, reads through queryForAll, which has no part in this.

A test should store several gateways with known ids and check both directions of each read. The paged case deserves two consecutive pages in ascending order, compared with the same slice of the ascending list, because that is the combination that cannot be had today. It should also pin the direction-free calls, lowest id first for the list and the single row and highest id first for pages, so that a later tidy-up does not quietly align the defaults.

@@ -2,8 +2,9 @@
  * Keeps gateway info rows behind a singleton that owns one generic DAO built from the shared
  * database helper; DataCache reads single gateways through queryForFieldValuesAndFirst. Besides
  * pass-through writes and filtered reads, it offers deleteAll, which removes rows one by one. Sort
- * direction differs between methods: the ordered list and first-row reads sort by id ascending,
- * while the paged read uses false as the ascending flag.
+ * direction differs between methods by default: the ordered list and first-row reads sort by id
+ * ascending, while the paged read uses false as the ascending flag. Each of the three also has a
+ * form that takes the flag from the caller.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -125,7 +126,22 @@
      */
     public List<GatewayInfoTable> queryForFieldValuesOrderBys(Map<String, Object> map) {
         // Ascending by id, so the lowest id comes first.
-        return gwGenericDao.queryForFieldValuesOrderBy(map, "id", true);
+        return queryForFieldValuesOrderBys(map, true);
+    }
+
+    /**
+     * 查询数据库，
+     * <p/>
+     * 可根据条件返回数据
+     * <p/>
+     * 并按id排序，排序方向由调用者指定
+     *
+     * @param map
+     * @param isAsc true为升序，false为降序
+     * @return List<T>
+     */
+    public List<GatewayInfoTable> queryForFieldValuesOrderBys(Map<String, Object> map, boolean isAsc) {
+        return gwGenericDao.queryForFieldValuesOrderBy(map, "id", isAsc);
     }
 
     /**
@@ -143,9 +159,28 @@
      * @return List<T>
      */
     public List<GatewayInfoTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map, long start, long limit) {
-        // Pages use false as the ascending flag, the reverse of queryForFieldValuesOrderBys, so
-        // the first page starts from the highest id.
-        return gwGenericDao.queryForFieldValuesOrderByAndLimit(map, "id", false, start, limit);
+        // Pages default to false as the ascending flag, the reverse of the default in
+        // queryForFieldValuesOrderBys, so the first page starts from the highest id.
+        return queryForFieldValuesOrderByAndLimit(map, false, start, limit);
+    }
+
+    /**
+     * 查询数据库，
+     * <p/>
+     * 可根据条件返回数据
+     * <p/>
+     * 并按id排序，排序方向由调用者指定
+     * <p/>
+     * 并加入limit条件。
+     *
+     * @param map
+     * @param isAsc true为升序，false为降序
+     * @param start
+     * @param limit
+     * @return List<T>
+     */
+    public List<GatewayInfoTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map, boolean isAsc, long start, long limit) {
+        return gwGenericDao.queryForFieldValuesOrderByAndLimit(map, "id", isAsc, start, limit);
     }
 
     /**
@@ -162,7 +197,22 @@
      */
     public GatewayInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map) {
         // Returns the matching gateway with the lowest id.
-        return gwGenericDao.queryForFieldValuesAndFirstOrderBy(map, "id", true);
+        return queryForFieldValuesAndFirstOrderBy(map, true);
+    }
+
+    /**
+     * 查询数据库，
+     * <p/>
+     * 可根据条件返回数据
+     * <p/>
+     * 并按id排序，只返回第一个
+     *
+     * @param map
+     * @param isAsc true返回id最小的，false返回id最大的
+     * @return T
+     */
+    public GatewayInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map, boolean isAsc) {
+        return gwGenericDao.queryForFieldValuesAndFirstOrderBy(map, "id", isAsc);
     }
 
     /**
